The gift strip forgets where the user was. Each time the form is bound again, even for the same user, the strip starts over at the first gift, and nothing about it is kept when the screen is recreated. Someone who has scrolled far along has to do it all again.

The strip should come back to the same gift, at the same offset, after a rebind for the same user and after state is saved and restored. If fewer gifts are loaded by then, go as far as possible. Another user's strip starts at the beginning, and a gift inserted at a given position is still scrolled to.

Every bind with gifts assigns a brand new LinearLayoutManager to the strip. A new layout manager has no anchor, so the first layout with items begins at position 0. The data of the previous view model is also cleared at the top of bind, so nothing of the old strip survives from which its place could be worked out afterwards. The two state callbacks, onRestoreInstanceState and onSavedInstanceState, only call super, so a recreated screen has nothing to go on either.

The smallest idea would be to keep one layout manager and reuse it. That fails quickly: a layout manager belongs to one RecyclerView, and a rebind may well arrive with a different binding. Its position would not survive emptying the data either. So I remember the place as plain values and apply them to whichever layout manager the new bind creates.

The next idea is to take the layout manager's own saved state and hand it to the new one straight away. The trouble is timing. The items probably arrive only after the adapter has reported an update, so the strip can be laid out empty first. LinearLayoutManager drops both its pending saved state and its pending scroll position once a layout completes, even an empty one. The position has to be requested when items are really there.

That is why I register an AdapterDataObserver on the new adapter. It reacts to onChanged and onItemRangeInserted, ignores notifications while the count is 0, and acts once on the first one that finds items. Asking for a scroll there is safe, because scrollToPositionWithOffset only records the target and requests a layout. I prefer this to placing calls beside each way of loading gifts, since it does not depend on which of them fills the strip.

A place is three values: the user it belongs to, the adapter position of the first visible gift, and how far that gift is shifted from the leading edge. The position alone would snap a half-scrolled gift back to its edge, which is a visible jump. OrientationHelper measures with decorations and margins included, which matches how the layout manager interprets the offset. In a right-to-left layout the leading edge is the right one, so the distance is taken from the end instead.

I key the place by data.userId turned into text. That goes into a Bundle easily and is enough for comparing. One place is kept, not a map of users: the need is to return to the strip just left, and a map would grow with every user shown. The consequence is that once another user's strip has been laid out and bound over, the first user's place is gone and that strip starts at the beginning.

The reading has to happen before the old data is cleared, while the old layout manager still has its children. At that moment mUserKey still names the user from the previous bind, so the place is filed under the right person. If the strip has no laid-out child, findFirstVisibleItemPosition gives NO_POSITION and the earlier place stays as it was. That matters when two binds come in quick succession before any gift arrives: the second must not overwrite a good place with nothing.

Take a strip of 30 gifts where the first visible one is at position 12 and sits 18 pixels past the left edge, so its offset is -18. Today a second bind for the same user makes a fresh layout manager and the strip shows position 0. With the change, the place (12, -18) is read first, and when the items arrive the new layout manager is asked for position 12 with offset -18, so the user sees the same picture. If the second bind is for a different user, the keys differ and the strip begins at 0 as it does now.

Now suppose only 10 items are there when the first ones arrive. Position 12 does not exist, and LinearLayoutManager would discard it as out of range and fall back to the start. I ask for position 9 with offset 0 instead, the last one available. I considered waiting for later pages until 12 exists, but those probably load as the user scrolls, and a jump in the middle of that would be worse than stopping short.

The model's callback has one branch that already moves the strip: when a position is given, the items are inserted there and scrollToPosition follows. That is a deliberate move and must win. I cannot tell from the callback whether the view model notifies the adapter before or after calling it, so the branch also marks the restore as no longer pending. Without that, a late notification could pull the strip away from the gift just added. The branch with a null position only appends and leaves the pending restore alone.

The pending flag is a local of bind, captured by both the callback and the observer. A field would be shared between binds, and a late page for a replaced view model could then use up the restore meant for the current one. The place itself is read from the field only when items arrive. So if onRestoreInstanceState is called after bind but before the gifts are there, the restored place still counts.

For recreation, onSavedInstanceState takes a fresh reading and writes the three values under their own prefixed keys, since the Bundle may be shared with other components. If nothing was ever remembered, it writes nothing. Restoring without the user key leaves things alone, so state saved before this change is accepted. In release I read the place before the model is torn down and then let go of the layout manager, which would otherwise keep a dead view reachable. A save that comes after release still has the remembered values.

ProfileFragment creates the component lazily with just the navigator, and the constructor stays as it is, so that use is unaffected. Whether the fragment passes both state callbacks on to the component still has to be checked; the rebind half works without it. The TO key and the update events keep their meaning.

Tests should pin down a rebind for the same user returning to position and offset, a rebind for another user starting at 0, and a shorter list ending on its last item. They should also cover a gift inserted by position before the first items settle, where the inserted gift has to be the one scrolled to. A save and restore round trip into a new component, with restore both before and after bind, covers the rest. A right-to-left run is worth having as well, because the offset is measured from the other side there.

@@ -4,13 +4,17 @@
  * GiftItemComponent and FakeGift rows to GiftEmptyComponent. Update events from the adapter decide
  * whether to load another page, a placeholder or the full list. The view model's callback writes
  * loaded pages back into that same list, and release tears down the model and the adapter
- * components.
+ * components. The scroll place of the strip is remembered per user and brought back after a
+ * rebind or a recreation, once the first items are there.
  */
 package com.calredor.topface.ui.fragments.dating.form.gift
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.calredor.tf_db.utils.shortSubscription
 import com.calredor.topface.R
 import com.calredor.topface.data.Gift
@@ -32,6 +36,11 @@
     private lateinit var mAdapter: CompositeAdapter
     private var mModel: GiftsItemViewModel? = null
 
+    // Layout manager and user of the latest bind, the source for rememberPlace.
+    private var mLayoutManager: LinearLayoutManager? = null
+    private var mUserKey: String? = null
+    private var mPlace: StripPlace? = null
+
     override val itemLayout: Int get() = R.layout.gifts_form_item
     override val bindingClass: Class<GiftsFormItemBinding> get() = GiftsFormItemBinding::class.java
 
@@ -41,10 +50,50 @@
          * to deduplicate them.
          */
         const val TO = "to"
+
+        private const val PLACE_USER = "gift_strip_place_user"
+        private const val PLACE_POSITION = "gift_strip_place_position"
+        private const val PLACE_OFFSET = "gift_strip_place_offset"
     }
 
     private val mGiftTypeProvider by lazy {
         GiftTypeProvider()
+    }
+
+    /**
+     * First visible item of a user's strip and its distance in pixels from the leading edge.
+     */
+    private class StripPlace(val userKey: String, val position: Int, val offset: Int)
+
+    /**
+     * Reads the current place of the strip. While nothing is laid out the earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = mLayoutManager ?: return
+        val userKey = mUserKey ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val view = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        mPlace = StripPlace(userKey, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place of this user, or to the last item if the list is shorter.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager, userKey: String, itemCount: Int) {
+        val place = mPlace?.takeIf { it.userKey == userKey } ?: return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun bind(binding: GiftsFormItemBinding, data: GiftsModel?, pos: Int) {
@@ -53,6 +102,11 @@
 
             giftList?.let { gifts ->
                 val rvGifts = binding.giftsList
+                val userKey = data.userId.toString()
+                // Has to run while the strip still shows the data of the earlier bind.
+                rememberPlace()
+                // True until the first items arrive or a gift is inserted by position.
+                var placePending = true
                 // Empties the data of the view model from an earlier bind before a new one
                 // replaces it.
                 mModel?.data?.clear()
@@ -64,6 +118,8 @@
                         gifts.items.addAll(element.items)
                     } else {
                         gifts.items.addAll(position, element.items)
+                        // The inserted gift wins over the remembered place.
+                        placePending = false
                         rvGifts.scrollToPosition(position)
                     }
                 }
@@ -90,11 +146,29 @@
 
                 mAdapter = adapter
 
-                rvGifts.layoutManager = LinearLayoutManager(
+                val layoutManager = LinearLayoutManager(
                     rvGifts.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+                rvGifts.layoutManager = layoutManager
+                mLayoutManager = layoutManager
+                mUserKey = userKey
+
+                // A scroll requested on an empty strip is lost with its first layout, so the
+                // place is applied only when there are items.
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = onItems()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItems()
+
+                    private fun onItems() {
+                        if (placePending && adapter.itemCount > 0) {
+                            placePending = false
+                            restorePlace(layoutManager, userKey, adapter.itemCount)
+                        }
+                    }
+                })
 
                 // distinct drops any Bundle whose TO value was already seen, so with a last feedId
                 // of 42 only the first such event calls loadGifts(42), and a repeated -1 is
@@ -133,6 +207,12 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        val userKey = savedInstanceState.getString(PLACE_USER) ?: return
+        mPlace = StripPlace(
+            userKey,
+            savedInstanceState.getInt(PLACE_POSITION),
+            savedInstanceState.getInt(PLACE_OFFSET)
+        )
     }
 
     override fun onResume() {
@@ -145,11 +225,20 @@
 
     override fun onSavedInstanceState(outState: Bundle) {
         super.onSavedInstanceState(outState)
+        rememberPlace()
+        mPlace?.let { place ->
+            outState.putString(PLACE_USER, place.userKey)
+            outState.putInt(PLACE_POSITION, place.position)
+            outState.putInt(PLACE_OFFSET, place.offset)
+        }
     }
 
     override fun release() {
         super.release()
-        // Both steps tolerate a release that happens before any bind.
+        // Every step tolerates a release that happens before any bind. The place is read first,
+        // so that a later save or bind still has it.
+        rememberPlace()
+        mLayoutManager = null
         mModel?.release()
         if (::mAdapter.isInitialized) mAdapter.releaseComponents()
     }
